stringToHexString does not zero-pad its hex digits, so "A\n" comes out as "41a". It also writes non-ASCII characters as UTF-16 code units rather than GBK bytes. Its output should be two hex digits per GBK byte, so that hexStringToString decodes it back.

Today stringToHexString takes each char, turns its code with Integer.toHexString, and appends the result unchanged. Two things go wrong. Codes below 0x10 give a single digit: '\n' becomes "a", so "A\n" yields "41a" and the string can no longer be split into byte pairs. Characters above 0xFF give four digits of their UTF-16 value: '中' yields "4e2d". hexStringToString is the counterpart in this class. It reads pairs and decodes them as GBK, so it turns "4e2d" into the two bytes 0x4e 0x2d, which is "N-". It cannot read "41a" whole either, because the odd trailing digit is dropped. The sample frame in main is written as two-digit pairs ending in "0D0A", which suggests that is the format these strings are meant to have.

The fix is to make stringToHexString the inverse of hexStringToString. It should encode the text with getBytes("gbk"), mask each byte with 0xff to avoid sign extension, and left-pad each hex value to two digits. I could simply pad each char's hex to two digits, but that still fails for anything above 0xFF. Using the same charset as the decoder is the only way to make the two methods agree.

The checked encoding exception is handled the way hexStringToString handles its own, with catch Exception and printStackTrace. In that unlikely case the method returns the empty accumulator. A null argument no longer throws the NullPointerException it throws today at strPart.length(), because catch Exception also catches it at getBytes and the method returns the empty accumulator. Pure ASCII input above 0x0F gives the same result as before, since those bytes already had two digits. The letters stay lowercase, as Integer.toHexString makes them. The javadoc example "41a" becomes false and has to be rewritten.

With the new lines, "A\n" gives "410a" and '中' gives its GBK bytes "d6d0". hexStringToString reads both back to the original text. A test should check that round trip for a control character, an ASCII letter and a Chinese character, and should assert that the output length is always even.

@@ -31,14 +31,23 @@
        }
 
     /**
-     * Hex digits are not zero-padded, so "A\n" gives "41" + "a" = "41a", and the result cannot
-     * always be split back into pairs.
+     * Encodes the text as GBK and writes each byte as two lowercase hex digits, so "A\n" gives
+     * "410a" and the result can be read back by hexStringToString.
      */
     public static String stringToHexString(String strPart) {
         String hexString = "";
-        for (int i = 0; i < strPart.length(); i++) {
-            int ch = (int) strPart.charAt(i);
-            String strHex = Integer.toHexString(ch);
+        byte[] bytes;
+        try {
+            bytes = strPart.getBytes("gbk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hexString;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            String strHex = Integer.toHexString(bytes[i] & 0xff);
+            if (strHex.length() < 2) {
+                strHex = "0" + strHex;
+            }
             hexString = hexString + strHex;
         }
         return hexString;
